The create-password screen reports problems on the wrong field and at the wrong time. As soon as the first password passes the pattern check, "passwords don't match" appears, even though nothing has been typed in the confirm field yet. A mismatch turns the first field red although the confirm entry is the one at fault. Moving focus between the fields also wipes the red styling while the warning text stays on screen.

The wanted behaviour:
- A mismatch is reported only once the confirm field has content.
- The warning is marked on the field it concerns.
- That marking survives focus changes.
- Next is still shown only for a valid, matching pair.

Today two text watchers decide whether Next is shown and which warning appears. The shared one runs on both fields. It reads the first field, calls showPasswordError with the too-short text when DataUtils.PASSWORD_PATTERN does not find a match, and otherwise calls hidePasswordWarning. It then compares the two strings and shows Next on equality or the mismatch message otherwise. The second watcher sits only on the confirm field and runs after the first. It returns early if the warning container is visible, and otherwise repeats the equality check.

That second watcher never changes anything. The warning is hidden after the shared watcher only when the pattern passed and the strings were equal, and in that case Next is already visible. Its equality check therefore always reaches the same answer the first watcher just applied. Having two pieces of logic that must agree is the awkward part: the header comment has to explain the interplay, and any change to the rule needs to be made twice.

The first real problem is timing. The shared watcher treats an empty confirm field like any other value. Take a user who types "abc123!X" into the first field and the pattern accepts it. The warning is hidden, "" does not equal "abc123!X", and the mismatch message appears straight away, before the user has reached the second field. The message is technically true but unhelpful. I want the empty confirm case to keep Next hidden without reporting anything.

The second problem is where the error is drawn. showPasswordError always paints passwordInput red, and its own doc comment admits this even when the message is about the confirm field. A mismatch is a fault of the confirm entry, so the red icon and underline belong there.

The third problem is the focus listener. On focus gain it applies primary colours, and on focus loss it applies a background-coloured icon (or an untinted one for an empty field) and a light grey underline. It knows nothing about the warning. If the first field is red for being too short and the user taps into it or out of it, the red disappears while the warning container still shows the message. The screen then claims something is wrong without saying which field.

My plan is to keep a single watcher on both fields and have its afterTextChanged call one validation method that holds the whole rule. The second watcher goes away. The method starts by calling hidePasswordWarning, which resets both fields to their focus-appropriate styling. It then checks the pattern. If the pattern fails, it reports the too-short message on the first field and hides Next. Next, if the confirm field is empty, it hides Next and stops without a message. Finally it shows Next on equality, or hides Next and reports the mismatch on the confirm field.

Resetting at the top, rather than between the pattern and match checks as now, has a benefit. A field that was red from an earlier pass can never stay red when the error moves to the other field. The container is hidden and shown again within the same callback, so nothing flickers.

To remember which field carries the warning, I add a private EditText field that is null whenever no warning is shown. hidePasswordWarning sets it to null. A new private method, showWarning, takes the message and the field to mark. It sets the text, shows the container, records the field and paints it red. The red styling moves into its own small method that works on any EditText, keeping the existing hex formatting. That formatting masks with 0x00ffffff, so for example 0xFFE53935 becomes "#e53935". The method sets the same alert_red background tint list as before.

showPasswordError stays public with the same signature and now delegates to showWarning with passwordInput. A private sibling does the same for the confirm field. The presenter side or other code may call showPasswordError directly, and it keeps doing so.

The focus listener checks the recorded field. When a field gains focus, the toggle visibility logic runs as before. The primary-colour styling is applied only if that field is not the one in error; otherwise the red styling is reapplied. When a field loses focus and it is the field in error, it is painted red again instead of getting the grey treatment. Other fields keep exactly the present behaviour.

One edge case remains: showPasswordError called from outside while the confirm field is marked. Then the confirm field would stay red while the record points at the first field. In showWarning I call hidePasswordWarning first whenever a different field is currently recorded, so only one field is ever red. Internally this never triggers, because validation has already reset everything.

Under the new lines, the examples come out as follows. A first field of "abc123!X" with an empty confirm field passes the pattern (as the existing comment assumes), finds the confirm empty, hides Next and shows no message. Previously it showed "passwords don't match" on a red first field. With a confirm value of "abc123!", both versions hide Next and show the mismatch message, but now the confirm field is the red one. Matching values show Next in both. A first field failing the pattern gives the too-short message on the first field in both versions. The difference is that the confirm field is now restyled to its neutral focus state instead of keeping whatever it had.

Several comments need correcting. The file header describes two watchers and the skip-while-warning-visible rule, so it needs to describe one watcher, the field-specific marking and the focus listener keeping the faulty field red. The doc on showPasswordError says only the password field is ever turned red, which stops being true for the screen as a whole, so it now says mismatches go to the confirm field. onNextClicked says "the watchers" required equality; it becomes the single watcher. The worked example that sat on the old watcher moves to the validation method, since it still holds. The comment on hidePasswordWarning's call position moves with it.

A test should pin down these cases. A valid password with an empty confirm field leaves the warning container gone and Next gone. A non-matching, non-empty confirm value shows the mismatch text with red styling on the confirm field and not on the first. A focus change away from and back to the field in error keeps it red. Typing a matching value clears the record so the focus listener returns to primary and grey colours. Fixing the first field after a mismatch moves the red marking rather than leaving both fields red.

@@ -1,9 +1,10 @@
 /*
  * Drives a create-password screen in which the user types a password twice; Next is shown only
- * when the first field matches DataUtils.PASSWORD_PATTERN and both fields are equal. Two text
- * watchers share that decision: the first checks the pattern and the match, and the second skips
- * its own match check while the warning is visible. A focus listener recolours whichever field is
- * active and shows that field's visibility toggle. Both toggles flip one shared flag, so the two
+ * when the first field matches DataUtils.PASSWORD_PATTERN and both fields are equal. One text
+ * watcher on both fields re-runs that decision: a password failing the pattern is marked on the
+ * first field, and a non-empty confirm value that differs is marked on the confirm field. A focus
+ * listener recolours whichever field is active, keeps the field in error red, and shows that
+ * field's visibility toggle. Both toggles flip one shared flag, so the two
  * fields are always shown or hidden together. Next posts a ConfirmPasswordEvent on the Otto bus,
  * and a subscriber elsewhere acts on it.
  */
@@ -77,6 +78,12 @@
      */
     private boolean isPasswordVisible;
 
+    /**
+     * The field currently marked red by the warning, or null when no warning is shown. The focus
+     * listener keeps this field red instead of restyling it.
+     */
+    private EditText errorField;
+
     public CreatePasswordView(BaseActivity activity, Bus bus) {
         super(activity, bus);
 
@@ -96,9 +103,19 @@
                     togglePasswordButton.setVisibility(View.GONE);
                     toggleConfirmButton.setVisibility(View.VISIBLE);
                 }
-                ThemeUtils.Companion.setEditCompoundDrawable(getActivity(), editText, R.drawable.ic_password_solid, ColorHelper.INSTANCE.getPrimaryColor());
-                ThemeUtils.Companion.setBackgroundTintListColor(editText, ColorHelper.INSTANCE.getPrimaryColor());
-
+                // The field carrying the current warning stays red even while focused, so the
+                // user can still see which entry needs fixing.
+                if (editText == errorField) {
+                    markFieldAsError(editText);
+                } else {
+                    ThemeUtils.Companion.setEditCompoundDrawable(getActivity(), editText, R.drawable.ic_password_solid, ColorHelper.INSTANCE.getPrimaryColor());
+                    ThemeUtils.Companion.setBackgroundTintListColor(editText, ColorHelper.INSTANCE.getPrimaryColor());
+                }
+
+            } else if (editText == errorField) {
+                // Leaving the field in error keeps its red icon and underline instead of the
+                // neutral styling used below.
+                markFieldAsError(editText);
             } else {
                 // When focus leaves a filled field, its icon turns the background colour; an empty
                 // field gets the plain drawable with no tint. Either way the underline goes light
@@ -116,9 +133,6 @@
         confirmPasswordInput.setOnFocusChangeListener(onFocusChangeListener);
 
         // This watcher is attached to both fields, so typing in either one re-runs the full check.
-        // For example, with a valid password "abc123!X" and a confirm value of "abc123!", the
-        // pattern passes, the warning hides, the strings differ, and Next stays hidden with the
-        // mismatch message shown.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -132,59 +146,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String pwd = passwordInput.getText().toString();
-                // Uses find(), so the pattern only has to match somewhere in the password, not the
-                // whole string.
-                if (!DataUtils.PASSWORD_PATTERN.matcher(pwd).find()) {
-                    showPasswordError(getActivity().getString(R.string.password_too_short_message));
-                    nextButton.setVisibility(View.GONE);
-                    return;
-                }
-
-                // Runs before the match check so a mismatch message can replace the too-short
-                // message in the same pass.
-                hidePasswordWarning();
-
-                if (confirmPasswordInput.getText().toString().equals(pwd)) {
-                    nextButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setVisibility(View.GONE);
-                    showPasswordError(getActivity().getString(R.string.passwords_dont_match));
-                }
+                validatePasswords();
             }
         };
 
         passwordInput.addTextChangedListener(textWatcher);
         confirmPasswordInput.addTextChangedListener(textWatcher);
-
-        // Attached to the confirm field after the shared watcher, so it runs second. If the shared
-        // watcher has just shown a warning, this one returns early and leaves Next hidden.
-        TextWatcher confirmPasswordTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (passwordWarningView.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-
-                if (confirmPasswordInput.getText().toString().equals(passwordInput.getText().toString())) {
-                    nextButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setVisibility(View.GONE);
-                }
-            }
-        };
-
-        confirmPasswordInput.addTextChangedListener(confirmPasswordTextWatcher);
     }
 
     public void setCommunityTheme(Community community) {
@@ -205,12 +172,49 @@
     }
 
     /**
-     * Clears the error state and restyles each field according to whether it has focus. The
-     * focused field gets primary colours; the unfocused field gets a background-coloured icon and
-     * a grey underline.
+     * Decides the warning and whether Next is shown from the current contents of both fields.
+     * For example, with a valid password "abc123!X" and a confirm value of "abc123!", the pattern
+     * passes, the strings differ, and Next stays hidden with the mismatch message marked on the
+     * confirm field. While the confirm field is still empty, no mismatch is reported.
+     */
+    private void validatePasswords() {
+        // Starts from a clean state so a field marked red by an earlier pass never stays red when
+        // the problem moves to the other field.
+        hidePasswordWarning();
+
+        String pwd = passwordInput.getText().toString();
+        // Uses find(), so the pattern only has to match somewhere in the password, not the
+        // whole string.
+        if (!DataUtils.PASSWORD_PATTERN.matcher(pwd).find()) {
+            showPasswordError(getActivity().getString(R.string.password_too_short_message));
+            nextButton.setVisibility(View.GONE);
+            return;
+        }
+
+        String confirm = confirmPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(confirm)) {
+            // Nothing has been typed to compare against yet, so Next stays hidden without a
+            // mismatch message.
+            nextButton.setVisibility(View.GONE);
+            return;
+        }
+
+        if (confirm.equals(pwd)) {
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.GONE);
+            showConfirmError(getActivity().getString(R.string.passwords_dont_match));
+        }
+    }
+
+    /**
+     * Clears the error state, including which field was marked, and restyles each field according
+     * to whether it has focus. The focused field gets primary colours; the unfocused field gets a
+     * background-coloured icon and a grey underline.
      */
     private void hidePasswordWarning() {
         passwordWarningView.setVisibility(View.GONE);
+        errorField = null;
 
         if (passwordInput.hasFocus()) {
             setEditTextStyle(passwordInput, ColorHelper.INSTANCE.getPrimaryColor(), ColorHelper.INSTANCE.getPrimaryColor());
@@ -258,7 +262,7 @@
 
     @OnClick(R.id.next_button)
     public void onNextClicked() {
-        // Sends the first field's text only; the watchers have already required it to equal the
+        // Sends the first field's text only; the watcher has already required it to equal the
         // confirm field before Next became visible.
         bus.post(new ConfirmPasswordEvent(passwordInput.getText().toString()));
     }
@@ -269,14 +273,36 @@
     }
 
     /**
-     * Only the password field is turned red, even when the message concerns the confirm field.
+     * Shows the message and turns the password field red. Used for problems with the password
+     * itself; a mismatch between the two entries is marked on the confirm field instead.
      */
     public void showPasswordError(String message) {
+        showWarning(message, passwordInput);
+    }
+
+    /**
+     * Shows the message and turns the confirm field red, for when the two entries differ.
+     */
+    private void showConfirmError(String message) {
+        showWarning(message, confirmPasswordInput);
+    }
+
+    private void showWarning(String message, EditText field) {
+        // Only one field is marked at a time, so a previously marked other field is restyled
+        // first.
+        if (errorField != null && errorField != field) {
+            hidePasswordWarning();
+        }
         passwordWarning.setText(message);
         passwordWarningView.setVisibility(View.VISIBLE);
+        errorField = field;
+        markFieldAsError(field);
+    }
+
+    private void markFieldAsError(EditText editText) {
         // Masking with 0x00ffffff removes the alpha byte before hex formatting. For example,
         // 0xFFE53935 becomes 0xE53935, which gives "#e53935".
-        ThemeUtils.Companion.setEditCompoundDrawable(getActivity(), passwordInput, R.drawable.ic_password_solid, "#" + Integer.toHexString(ContextCompat.getColor(getActivity(), R.color.alert_red) & 0x00ffffff));
-        ViewCompat.setBackgroundTintList(passwordInput, ContextCompat.getColorStateList(RaftrApplication.raftrApplication, R.color.alert_red));
+        ThemeUtils.Companion.setEditCompoundDrawable(getActivity(), editText, R.drawable.ic_password_solid, "#" + Integer.toHexString(ContextCompat.getColor(getActivity(), R.color.alert_red) & 0x00ffffff));
+        ViewCompat.setBackgroundTintList(editText, ContextCompat.getColorStateList(RaftrApplication.raftrApplication, R.color.alert_red));
     }
 }
